On the course screen, a network error that arrives late wipes out content that has already loaded. If retry is triggered more than once and one request succeeds before another fails, both pages switch to the error view even though their results were already there. A page that already has its list, or its empty result, should keep it. A page still waiting for a result should show the error as before.

The activity forwards whatever the presenter reports to the two page fragments. The list and single-page empty callbacks each go to the matching page, but showNetErrorAttention calls ShowNetErrorView on both fragments with no regard for what they hold. That is right for the first load, where neither page has anything. It goes wrong once results are in, because tryAgain sends the same request as the initial load and can be called again while an earlier one is still running. An error puts both pages into the error state, and each page probably offers its own retry button, so two overlapping requests are easy to produce.

Take a first load that fails, followed by two retries. The first retry delivers a list for each page through updateNotStartFragmentData and updateFinishedFragment, then the second one fails. At present that failure calls ShowNetErrorView on both fragments, so the user loses two good lists to an error from a redundant request. With the new logic both mStartAnswered and mFinishedAnswered are true by then, so neither page is touched. If the very first request fails, both flags are still false and both pages show the error exactly as they do now.

I considered refusing a retry while a request is in flight. That would need a reliable signal that the request has ended, and I would have to check that the presenter always reports one. If some outcome ended without a callback, retry would stay blocked for good. Recording what each page has received is safer: it only affects whether an error is displayed, and every request still goes out. Two flags are better than one because the contract reports the pages separately. If only the first page has an answer, a failure still has to reach the second, otherwise that page is left with no explanation and probably no way to retry.

An empty result counts as an answer too. The server has said there is nothing to show, and a later connection failure does not make that less true, so showAllNoDataAttention marks both pages and the two single-page empty callbacks mark their own. The flags never return to false, not even on a retry, because the page keeps what it received. Later lists and empty results are still forwarded unconditionally, so a newer success replaces older content as it does today. A recreated activity starts with both flags false, so an error on its fresh load is shown on both pages.

The comment saying that an error is shown on both pages stops being true and has to be reworded. Tests should pin down four sequences: an error alone reaches both fragments; lists for both followed by an error reach neither; a list for one page followed by an error reaches only the other; and an empty result followed by an error leaves the empty view in place. Header clicks go through onViewClicked, which the view binding calls, and that path is unaffected.

@@ -50,6 +50,12 @@
     private NotStartFragment mStartFragment;
     private FinishedFragment mFinishedFragment;
     /**
+     * Each turns true once its page has received a list or an empty result and never goes back
+     * to false, so a later network error leaves that page as it is.
+     */
+    private boolean mStartAnswered;
+    private boolean mFinishedAnswered;
+    /**
      * Set in initView and read again in onViewClicked, so it must be set before any click.
      */
     private UserInfo mInfo;
@@ -176,36 +182,48 @@
      */
     @Override
     public void updateNotStartFragmentData(List<MyCourseBean.ResultBean.NotStartedBean> notStartedBeans) {
+        mStartAnswered = true;
         mStartFragment.updateData(notStartedBeans);
     }
 
     @Override
     public void updateFinishedFragment(List<MyCourseBean.ResultBean.ExpiredBean> expiredBeans) {
+        mFinishedAnswered = true;
         mFinishedFragment.updateData(expiredBeans);
     }
 
     /**
-     * One request feeds both pages, so an error is shown on both.
+     * One request feeds both pages, so an error concerns both. Retries can overlap, though, and
+     * one may fail after another has succeeded, so a page that already has its result keeps it
+     * and only a page still waiting for one shows the error.
      */
     @Override
     public void showNetErrorAttention() {
-        mStartFragment.ShowNetErrorView();
-        mFinishedFragment.ShowNetErrorView();
+        if (!mStartAnswered) {
+            mStartFragment.ShowNetErrorView();
+        }
+        if (!mFinishedAnswered) {
+            mFinishedFragment.ShowNetErrorView();
+        }
     }
 
     @Override
     public void showAllNoDataAttention() {
+        mStartAnswered = true;
+        mFinishedAnswered = true;
         mStartFragment.showNoDataView();
         mFinishedFragment.showNoDataView();
     }
 
     @Override
     public void showNotStartFragmentNoDataAttention() {
+        mStartAnswered = true;
         mStartFragment.showNoDataView();
     }
 
     @Override
     public void showFinishedFragmentNoDataAttention() {
+        mFinishedAnswered = true;
         mFinishedFragment.showNoDataView();
     }
     @Override
